The data-monitoring session is closed only when the broadcast action is exactly ACTION_SHUTDOWN. A reboot, or a fast power-off on devices that send a quick-boot broadcast, ends the session without recording it. A broadcast with no action crashes the receiver. The receiver should treat reboots and quick-boot power-offs as shutdowns too, and ignore a missing action.

Some devices send more than one of these broadcasts for the same power-off. The second one must not save or upload another usage row for a session that has already been closed and reset.

Right now onReceive begins with a single check: if intent.getAction() does not equal "android.intent.action.ACTION_SHUTDOWN", the method returns. Everything after that assumes the device is powering off. It works out the Wi-Fi byte deltas, cancels the disconnect alarm, builds a ConnectionInformation row, inserts it on the disk-I/O executor and possibly queues an upload. Finally it clears the monitoring preferences. So the only way a session gets closed at power-off is through that one exact action string.

That leaves two gaps. First, a restart can arrive as Intent.ACTION_REBOOT. Some devices also use a fast power-off path that broadcasts "android.intent.action.QUICKBOOT_POWEROFF" instead of the normal shutdown action. When that happens, the counters stored at session start are never compared against the final totals, and the session's traffic is never recorded. Second, the check calls equals on whatever getAction returns. An intent built without an action makes that a NullPointerException inside a broadcast receiver, which takes the app process down during shutdown.

I want the accepted actions in one place: a small static array holding Intent.ACTION_SHUTDOWN, Intent.ACTION_REBOOT and the quick-boot power-off string. A private helper then tests an action against that array and returns false for null. Intent.ACTION_SHUTDOWN has the same value as the literal the code compares against today, so the existing shutdown path behaves exactly as before. Intent is already imported, so no new import is needed. A series of equals calls inside onReceive would also work, but it would hide the list in a condition. The array makes the supported actions obvious the next time someone needs to add one.

Accepting more actions creates a new risk. On a reboot the platform can deliver both the reboot and the shutdown broadcast, and a quick-boot device may deliver its own action as well. The receiver then runs twice for one power-off. The first run closes the session and resets the preferences: it sets the monitoring start and the upload and download start counters to 0L and the MAC and SSID to null. The second run would read those reset values and carry on as if a session were open.

Consider a concrete reboot under the widened action check, with no further guard. The first broadcast sees a start time from the morning, a MAC like "aa:bb", and upload and download deltas computed against real start counters. It saves a sensible row. The second broadcast reads startTime 0, mac null, and upload start 0. If the current transmitted Wi-Fi total is 3,000,000 bytes, it computes dataUpload as 3,000,000 minus 0. It then inserts a second row claiming a session that began at timestamp 0 and sent the whole boot-time counter. The upload block would be skipped because the MAC is null, but the local database would still get a bogus row. The existing comment even says the row is saved in every case.

The guard I add rests on the preference the reset already writes. The code stores startTime from getDataMonitorStart, and the reset puts setDataMonitorStart(0L). So a start time of exactly 0 means either no session was ever opened or a previous broadcast already closed it. Either way there is nothing to record. A sessionOpen flag computed right after reading startTime expresses this. In the example, the first broadcast sees a non-zero start and saves its row. The second sees 0, logs that there is no open session and saves nothing. Monitoring start is probably always written from System.currentTimeMillis() when a session begins, so a real session should never have a start of 0. I still want to check that where the session is opened.

I could return from onReceive as soon as the start time is 0, but I prefer not to. The alarm cancellation and the preference reset would then be skipped too. That would also skip setChurConnecting(false), setDisconnectTimestamp(0L), setConnectionInformationId(-1L) and setRewardAdWatched(false), and those may not match the reset state if something went half-way. Running them again on an already-reset session is harmless because they write the same values. Cancelling a PendingIntent with no matching alarm also does nothing. So the flag only gates the two things that produce records: the database insert and the upload block with its summary log. Everything else runs as it does today.

A detail about ordering supports using preferences as the signal. The insert runs asynchronously on the executor, but the preference reset happens synchronously at the end of onReceive. Broadcasts to one receiver are delivered on the main thread one after another. By the time a second power-off broadcast is handled, the first one's reset has probably already landed in the in-memory preferences, whether they are stored with apply or commit. So the second delivery reliably sees the start time as 0.

The upload condition becomes sessionOpen combined with the existing checks for a non-null MAC that is not "0x". In practice a closed session already has a null MAC, so this mostly documents intent. It also makes sure no upload is queued for a session without a start time. uploadUsageStatistics itself does not change. It still requires a stored location and positive counts in both directions, and it still sends the same Data keys. The worker's input and whatever the server expects stay as they are.

Some comments become false and need fixing. The header says the receiver acts "on device shutdown" and saves a row unconditionally. It needs to mention reboot and quick-boot power-off, say that a row is saved only when a session start is recorded, and add that a missing action is ignored. The comment above the upload block says the row is saved in every case, which will no longer be true. The comment about the insert running on the executor stays accurate; I extend it to mention the new condition.

What this receiver is handed also depends on how it is registered. It is constructed in the home fragment, so it is probably registered dynamically with an IntentFilter there, and perhaps also in the manifest. That filter has to list the reboot and quick-boot actions before those broadcasts reach onReceive at all. Still, the receiver needs to handle them correctly whenever they arrive, and once the filter lists them the new handling is ready. Existing callers only construct the receiver with no arguments, and that stays the same. Nothing public is renamed.

Edge cases. A null action now returns false from the helper and the receiver exits quietly instead of throwing. An unrelated action such as a screen-off broadcast still exits early, as before. When no access token is stored, the existing early returns still run first, so nothing changes in that case. When monitoring was never started, the start preference is 0. The receiver then still cancels the alarm and resets state, but it no longer writes the empty row with a null MAC that it writes today on a normal shutdown.

A test should pin down the following. Each of the three actions leads to an insert when a non-zero start time is stored. A null action and an unrelated action lead to no insert and no exception. Two deliveries in a row, for example a reboot then a shutdown, produce exactly one inserted row and at most one enqueued upload. With a stored start of 0, the alarm is still cancelled and setDataMonitorStatus(false) is still called, but the DAO's insert is never invoked. That last case matters most, because it separates skipping the recording from skipping the cleanup.

@@ -1,9 +1,11 @@
 /*
- * On device shutdown, closes the current data-monitoring session. It computes the Wi-Fi bytes sent
- * and received since the stored start counters, cancels the pending disconnect alarm and saves a
- * ConnectionInformation row on the disk-I/O executor. For a recorded MAC other than "0x" it also
- * queues an upload with WorkManager. It then resets the monitoring preferences, and it does
- * nothing for other actions or when no access token is stored.
+ * On device shutdown, reboot or quick-boot power-off, closes the current data-monitoring session.
+ * It computes the Wi-Fi bytes sent and received since the stored start counters, cancels the
+ * pending disconnect alarm and, when a session start time is recorded, saves a
+ * ConnectionInformation row on the disk-I/O executor. For such a session with a recorded MAC
+ * other than "0x" it also queues an upload with WorkManager. It then resets the monitoring
+ * preferences, and it does nothing for other actions, for a missing action or when no access
+ * token is stored.
  */
 package com.draroro.module_wifi.receiver;
 
@@ -29,6 +31,15 @@
 import com.draroro.module_wifi.worker.UsageStatisticsUploadWorker;
 
 public class ShutdownBroadcastReceiver extends BroadcastReceiver {
+    // Every broadcast that means the device is about to power off or restart. Some devices send
+    // more than one of these for the same power-off, so onReceive only records a session that is
+    // still open.
+    private static final String[] SHUTDOWN_ACTIONS = {
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_REBOOT,
+            "android.intent.action.QUICKBOOT_POWEROFF"
+    };
+
     private ConnectionInformation connectionInfo;
     private ConnectionInformationDao usageStatisticsDao;
     private AppExecutors executors;
@@ -36,7 +47,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(! intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
+        if (!isShutdownAction(intent.getAction())) {
             return;
         }
 
@@ -55,6 +66,10 @@
         String ssid = preferences.getDataMonitorSsid();
         String mac = preferences.getDataMonitorMac();
         long startTime = preferences.getDataMonitorStart();
+        // A start time of 0 means no session was opened, or an earlier power-off broadcast has
+        // already closed it and reset the preferences. Nothing is saved or uploaded then, but the
+        // alarm cancel and the reset below still run.
+        boolean sessionOpen = startTime != 0L;
         Long endTime = System.currentTimeMillis();
         // Each count is the current Wi-Fi total minus the total stored at session start, e.g.
         // 3,000,000 bytes sent now minus a stored 1,000,000 gives 2,000,000 uploaded.
@@ -92,12 +107,17 @@
             }
         };
         // The insert runs on the disk-I/O executor, while the upload and the preference reset
-        // below continue at once without waiting for it.
-        executors.getDiskIoExecutor().execute(r);
-
-        // The upload and the summary log happen only for a non-null MAC other than "0x"; the row
-        // is saved in every case.
-        if (connectionInfo.getMac() != null && !connectionInfo.getMac().equals("0x")) {
+        // below continue at once without waiting for it. It only runs for an open session, so a
+        // second power-off broadcast does not save a row built from reset preferences.
+        if (sessionOpen) {
+            executors.getDiskIoExecutor().execute(r);
+        } else {
+            LogUtil.info("DataMonitor", "No open monitoring session at shutdown, nothing recorded");
+        }
+
+        // The upload and the summary log happen only for an open session with a non-null MAC
+        // other than "0x"; the row is saved for every open session.
+        if (sessionOpen && connectionInfo.getMac() != null && !connectionInfo.getMac().equals("0x")) {
             uploadUsageStatistics();
             // Sizes are logged in whole KB by integer division, e.g. 2,000,000 bytes shows as 1953
             // KB.
@@ -167,6 +187,23 @@
     }
 
     /**
+     * True when the action is one of the power-off or restart broadcasts this receiver handles. A
+     * missing action is never treated as a shutdown.
+     */
+    private static boolean isShutdownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        for (String shutdownAction : SHUTDOWN_ACTIONS) {
+            if (shutdownAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wi-Fi traffic is taken as bytes on all interfaces minus mobile bytes, e.g. 5,000,000 total
      * and 2,000,000 mobile give 3,000,000.
      */
